Every card our wallet helpers put on the server is the same visa from the US, expiring 12/27, with an empty name, and the first one added is always the default. A check therefore cannot tell whether a screen shows the right card's brand or date, how it treats an expired card, or what happens when a later card is the default. Let checks choose those details and which card is the default, with never more than one default. Let them also find a card's row by its last four digits instead of its position. Existing calls must keep giving the same wallets.

The helpers that fill a wallet let a caller vary only one thing about a card, the last four digits. addCard takes the member and last4 and writes these details as literals: brand is "visa", country is "US", exp_month is "12", exp_year is "27" and name is empty. A screen that binds the wrong card's brand or date to a row would still pass any check built on these cards, because every card has the same values. An expired card cannot be set up at all through addCard.

The default card has the same limitation. is_default is "1" only when the wallet is empty at the moment of the call, so the first card always gets it and every later card gets "0". memberWithCards calls addCard for each of last4s in order and inherits that rule. A check that wants the second card to be the default has to change the server's card objects by hand, and it must remember to clear the first one as well.

I want the extra details to be parameters of addCard with the present literals as their default values. A Kotlin call that passes only member and last4 then still produces the same visa, US, 12/27 card with an empty name. The alternative is to let the caller configure the BankCard in a lambda. That would be shorter here, but it would expose the is_default field directly and make it easy to leave a wallet with two defaults. Named parameters also read better at the call, for example expYear = "20" for an expired card.

The parameters brand, country and name have the same names as fields of BankCard. Inside apply, a plain brand refers to the parameter, so those assignments need the this. qualifier, as last4 already has. The two expiry fields are spelled exp_month and exp_year, so expMonth and expYear do not clash with them. I leave payment_type as it is, because nothing about telling cards apart depends on it.

For the default, addCard gets a Boolean that is false unless asked for. The first card of an empty wallet stays the default whatever the caller passes, which keeps today's rule. When a later card is added as the default, the cards already in the wallet are first set to "0", so exactly one card holds "1" afterwards. I compute this before building the card, while the wallet still contains only the earlier cards. When the new card is not the default, the earlier cards are not touched.

memberWithCards needs only the position of the default card, so it gets an Int after the vararg, which callers have to pass by name. Its default value is 0, which matches the present behaviour. I do not add an overload that takes full card descriptions, because a second vararg overload would make a call without arguments ambiguous. A member whose cards differ in brand or date can be built with a few addCard calls on the member it returns. A position outside last4s would otherwise quietly leave the first card as the default, so I reject it with require before logging in. Position 0 stays allowed for an empty wallet.

Take memberWithCards("1111", "2222"). Today is_default is "1" for 1111 and "0" for 2222, and there is no argument that changes this. The same call gives the same two values afterwards. With defaultAt = 1, 1111 first receives "1" because the wallet is empty. Adding 2222 then sets 1111 to "0" and gives 2222 the "1". With defaultAt = 2 the call throws an IllegalArgumentException, because the only positions are 0 and 1.

Once the default can be any card, finding a row by position becomes fragile. The present row looks up the view holder at an adapter position, so the check has to know the order of the list, and a screen may well put the default card first. An overload of row that takes the last four digits goes through the list's children and returns the single one with a text containing those digits. It uses single, so a missing card or two matching rows fail the check instead of returning an arbitrary row. It only finds rows that are currently laid out, which should be enough for the short wallets these checks use.

A test should pin down that two plain calls leave "1" and "0" in that order, and that adding a default card to a wallet with two cards leaves only the new card at "1". It should also confirm that a card with another brand and expiry reaches the screen with those values in the row found by its digits. The comments on memberWithCards and addCard both say that the first card is the default, so they have to describe the new choice.

@@ -14,21 +14,43 @@
 import stubserver.StandInServer
 import stubserver.WalletRoutes
 
-/** A new logged-in member whose wallet holds a card for each of [last4s], the first one the default. */
-fun memberWithCards(vararg last4s: String): StandInServer.Member =
-    Backend.login("wallet-${System.nanoTime()}").also { member -> last4s.forEach { addCard(member, it) } }
+/**
+ * A new logged-in member whose wallet holds a card for each of [last4s], the one at [defaultAt] the
+ * default. The cards differ in nothing else; [addCard] puts in one of another brand, country, expiry or name.
+ */
+fun memberWithCards(vararg last4s: String, defaultAt: Int = 0): StandInServer.Member {
+    require(defaultAt == 0 || defaultAt in last4s.indices) { "no card at $defaultAt, only ${last4s.size} given" }
+    return Backend.login("wallet-${System.nanoTime()}").also { member ->
+        last4s.forEachIndexed { index, last4 -> addCard(member, last4, isDefault = index == defaultAt) }
+    }
+}
 
-/** Puts a card in the member's wallet on the server, as a paid binding leaves it; the first is the default. */
-fun addCard(member: StandInServer.Member, last4: String) {
-    WalletRoutes.cards(member) += WalletRoutes.BankCard().apply {
+/**
+ * Puts a card in the member's wallet on the server, as a paid binding leaves it. The first is the default
+ * whatever [isDefault] says; a later one with [isDefault] takes that over from the card that had it.
+ */
+fun addCard(
+    member: StandInServer.Member,
+    last4: String,
+    brand: String = "visa",
+    country: String = "US",
+    expMonth: String = "12",
+    expYear: String = "27",
+    name: String = "",
+    isDefault: Boolean = false,
+) {
+    val cards = WalletRoutes.cards(member)
+    val becomesDefault = isDefault || cards.isEmpty()
+    if (becomesDefault) cards.forEach { it.is_default = "0" }
+    cards += WalletRoutes.BankCard().apply {
         card_id = "$last4-${System.nanoTime()}"
-        brand = "visa"
-        country = "US"
-        exp_month = "12"
-        exp_year = "27"
-        name = ""
+        this.brand = brand
+        this.country = country
+        exp_month = expMonth
+        exp_year = expYear
+        this.name = name
         this.last4 = last4
-        is_default = if (WalletRoutes.cards(member).isEmpty()) "1" else "0"
+        is_default = if (becomesDefault) "1" else "0"
         payment_type = "paystack"
     }
 }
@@ -78,3 +100,7 @@
 
 /** The row a list shows at [position]. */
 fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+/** The one row a list shows for the card ending in [last4], wherever the list puts it. */
+fun row(list: RecyclerView, last4: String): View =
+    (0 until list.childCount).map { list.getChildAt(it) }.single { row -> texts(row).any { last4 in it } }
